When the host tells a tab fragment that its tab was checked, the message is lost if the page on show has not been made yet: the lookup finds no page, or fails, and nothing is notified afterwards. A page that relies on this event then misses its first check. A check that comes too early should reach the visible page, once, as soon as that page exists. It should be forgotten if the tab is hidden or its view is destroyed first. Checks that already find a page must behave as they do today.

The weakness is in onTabChecked. It asks getCurFragment for the page on show and, if that page implements OnMainTabChangeListener, passes the call along. The comment there says the lookup gives null until the page is made, and the catch block swallows a NullPointerException thrown on the way. In both cases the method returns normally and nothing records that a check came in.

That matters because an early check is quite possible. BaseOrderActivity creates its BaseTabFragment with new and keeps it in a field, so it holds the object before the fragment has any view. I infer that a host probably sends a check close to the moment it shows the tab, which is when the pager is least likely to have its pages. The host gets no result from onTabChecked either, so it cannot know that it should try again.

What I want is for the fragment to remember one unmet check and pass it on when the page turns up. The hard part is knowing when that is. Retrying in a lifecycle callback such as onResume is tempting, but a ViewPager normally fills itself while it is being measured, which can come after the host fragment resumes. If the adapter is set only once some data has loaded, the gap is longer still. A single posted Runnable has the same flaw: it tries once and gives up.

A global layout listener fits better. Adding a page's view to the pager causes a layout pass, and the listener runs after that pass, so the lookup is repeated just when its answer may have changed. It needs no delay value and no retry count. I register it on the fragment's own view only while a check is outstanding, so a fragment whose page is ready at once ends the call with no listener in place.

The lookup and the call to the page move into notifyCurPage, which returns whether a page was found. I deliberately report "found", not "handled". A page that does not implement OnMainTabChangeListener has no use for the check, so waiting on its behalf would never end. The flag is also set before the page is called. Today a NullPointerException thrown inside the page's own onTabChecked is swallowed by the same catch, and I keep that; but such a page counts as notified, otherwise every later layout pass would call the failing handler again.

One method, setTabCheckPending, keeps the flag and the listener in step. It stores the flag and, if there is a view, removes the listener and adds it back only when a check is pending. Removing first means that two early checks in a row leave one registration, so the page gets one call and not two. That is the right outcome: the event says that the tab is checked, and repeating it to a page that has only just appeared adds nothing.

If the check arrives before the view exists, getView returns null and only the flag is set. onViewCreated then calls setTabCheckPending with the current flag, which registers the listener if a check is waiting and otherwise leaves none. I call super first there, so whatever the parent class does with the view is done before this class looks at it.

A remembered check can also go stale. If the user moves to another tab before the page is made, delivering it later would tell a page it was checked while it is out of sight. So onHiddenChanged drops the check when the fragment becomes hidden, and onDestroyView drops it when the view goes, which also takes the listener off the window's observer while the view is normally still attached. The listener tests the flag as well, so a registration that somehow lingered would do nothing. I assume hosts send a fresh check when the user returns, which still has to be confirmed in the activities.

Take a check that arrives before the fragment has a view. Under the present lines the lookup gives null or throws, the call ends, and the page hears nothing, ever. Under the new lines notifyCurPage returns false and mTabCheckPending becomes true. onViewCreated registers mPageWaiter, layout passes without a page change nothing, and the first pass at which getCurFragment gives a page calls its onTabChecked once. The flag then goes back to false and the listener is removed.

Now take a check that arrives with the page in place. At present the page's onTabChecked runs inside the call. With the new lines it still runs synchronously inside the call, notifyCurPage returns true, and the flag stays false. So the ordinary path is unchanged in timing and in the number of calls, and the signature that hosts use is the same.

There is one cost to accept. MyCommentRecordFragment extends this class and probably has no pager of its own. If a check reaches the inherited method there, the listener stays until the view is destroyed or the fragment is hidden, with one failed lookup per layout pass. That is small, and nothing in this class tells me reliably that a page will never come. For removal I use removeGlobalOnLayoutListener, which is deprecated but works at every API level, since its replacement needs level 16 and I do not know the minimum this app supports.

A test should pin down five things: a check sent before the view exists reaches the page exactly once after layout; two early checks give one call; a check followed by hiding gives none; a page that throws a NullPointerException is not called again on the next layout; and a page that is already present is called before onTabChecked returns. The comment in uploadData that speaks of "the two calls above" also becomes vague with more methods in between, so it should name them.

@@ -2,13 +2,17 @@
  * Passes events between the host activity and the child page fragments. Tab checks and key-up
  * events go only to the page the pager is showing, got from getCurFragment, while uploadData goes
  * to every fragment in the child fragment manager. Touch-cancel requests go up to the activity
- * saved in onAttach.
+ * saved in onAttach. A tab check that comes before the shown page is made is kept and passed on
+ * once the page exists, unless this fragment is hidden or loses its view first.
  */
 package net.vellaro.ubang.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
@@ -34,6 +38,25 @@
      */
     public OnChildFragmentEventListener onChildFragmentEventListener;
 
+    /**
+     * True while a tab check waits for the shown page to be made.
+     */
+    private boolean mTabCheckPending;
+
+    /**
+     * Registered only while a check is pending. Making a page causes a layout pass, so the lookup
+     * is tried again after each one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPageWaiter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mTabCheckPending && notifyCurPage()) {
+                        setTabCheckPending(false);
+                    }
+                }
+            };
+
     public BaseTabFragment() {
         super();
     }
@@ -47,18 +70,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A check that came before the view existed can only start waiting for layout now.
+        setTabCheckPending(mTabCheckPending);
+    }
+
+    @Override
     public void onTabChecked() {
-        // A NullPointerException during the lookup ends the call with no page notified.
+        setTabCheckPending(!notifyCurPage());
+    }
+
+    /**
+     * Passes a tab check to the shown page. Returns false only when there is no page yet; a page
+     * that ignores checks, or fails while handling one, still counts as found.
+     */
+    private boolean notifyCurPage() {
+        boolean pageFound = false;
+        // A NullPointerException during the lookup means that no page is found.
         try {
             // The pager's adapter gives the visible page's fragment (null until it is made), whatever
             // order the child fragments were added in.
             final Fragment fragment = getCurFragment();
+            pageFound = fragment != null;
             if (fragment != null && fragment instanceof OnMainTabChangeListener) {
                 ((OnMainTabChangeListener) fragment).onTabChecked();
             }
         } catch (NullPointerException e) {
 
         }
+        return pageFound;
     }
 
     @Override
@@ -77,9 +118,38 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has left this tab, so a check still waiting is out of date.
+            setTabCheckPending(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        setTabCheckPending(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancelDispatchTouchEvent() {
         if (onChildFragmentEventListener != null) {
             onChildFragmentEventListener.onCancelDispatchTouchEvent();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setTabCheckPending(final boolean pending) {
+        mTabCheckPending = pending;
+        final View view = getView();
+        if (view != null) {
+            // Removed first, so that repeated checks never register the waiter twice.
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(mPageWaiter);
+            if (pending) {
+                observer.addOnGlobalLayoutListener(mPageWaiter);
+            }
         }
     }
 
@@ -92,7 +162,7 @@
 
     @Override
     public void uploadData() {
-        // Unlike the two calls above, this reaches every child fragment, shown or not; the list
+        // Unlike onTabChecked and onKeyUp, this reaches every child fragment, shown or not; the list
         // and each entry are checked for null before use.
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
